The news feed flags go stale when something they depend on changes without anyone calling refresh. If the browser is uninstalled, disabled or installed after the first package check, isSupportBrowser keeps its old answer, and even a plain refresh does not correct it. If the secure setting is written by anything other than our own setter, enabled keeps the previous choice. Home screen gestures read these flags directly, so they can act on a feed that is gone or switched off. Both flags should follow the setting and the browser package by themselves, with existing callers unchanged.

The two flags are snapshots. refresh looks at the browser package if it is asked to or if sSupportChecked is still false, and then computes enabled from support, the secure setting and the launcher mode. Nothing in that path learns of a later change. The flags are volatile, so other threads see the last value written, but that helps little when the last value written describes a browser that has since been removed.

Package support is the worse half. After the first check sSupportChecked stays true, so refresh(context) passes false for recheckSupport and reuses isSupportBrowser. isBrowserNewsSupported does the same. Only a caller that passes true gets a new lookup, and the one I know of is the minors mode manager, whose calls probably have nothing to do with browser installs. The launcher mode manager calls the plain form, so a mode change leaves the stale support value in place.

The setting half is milder. setNewsEnableState writes and then refreshes, so our own switch is handled within the process that runs it. The flags are static, though, and the setting is shared by the system. A write from another process, or from any code that goes to Settings.Secure directly, changes the stored choice while enabled stays as it was. The touch controllers read enabled as a plain field, so they do not reread the setting before acting on it.

One alternative is to have callers pass true more often, or to read everything at the moment of use. The first only moves the guess about when to refresh into every caller. The second puts package lookups and setting reads on the gesture path, which the static fields seem meant to avoid. I prefer to keep the fields as they are and let the two sources announce their changes: a ContentObserver on the setting's URI, and a receiver for the package added, removed and changed broadcasts. Each one calls the refresh that already exists, so there is still a single place that computes enabled.

Take a device with the browser installed, the setting at 1, minors mode off and the launcher in standard mode. After a refresh, isSupportBrowser and enabled are both true. Now the user uninstalls the browser. Under the present lines both stay true, and another refresh(context) gives true again because the lookup is skipped. Under the new lines the removed broadcast carries the browser's package name, refresh(appContext, true) runs, the lookup fails, and both become false. With the browser still there and another process writing 0 to the setting, enabled stays true today until somebody refreshes; with the observer it turns false once the main looper delivers the change.

The watch has to begin before the first lookup, otherwise an uninstall that lands between the two is lost. That is why the lazy check moves into updateSupport, shared by refresh and isBrowserNewsSupported, which calls startWatching first. startWatching returns true only for the call that actually registers, and that result forces a lookup as well. This matters if the application context was not available at the first check: support was then determined without a watch, and it has to be determined again when the watch finally starts.

Registration uses the application context, because these callbacks live as long as the process and must not hold on to an activity. A null context needs care. The settings indexing provider guards one call against null but not the other, and today isBrowserNewsSupported never touches its argument once support has been checked. startWatching therefore treats a null context as "not now" and returns false, so that call behaves as before. The method is synchronized so that two first callers on different threads cannot register twice.

The receiver hears about every package, so it compares the name in the broadcast with the one used for the latest lookup, kept in sBrowserPackage. That field may still be null if a broadcast arrives between registration and the first lookup, and equals then returns false. Ignoring that broadcast is safe, since the lookup that follows reads the current state anyway. For an update of the browser I do not interpret the removed and added actions separately: each one leads to a new lookup, and the last one settles the value. Disabling the application arrives as a changed broadcast and takes the same route.

Our own setter will now cause a second refresh through the observer, which recomputes from the same setting and does no harm. I keep the lock out of refresh itself: it calls into the mode manager, which in turn calls refresh, and holding a lock across that could probably deadlock. Two overlapping refreshes can therefore still finish in either order, as they can today.

Tests should pin down four things: writing the setting directly through the resolver updates enabled after the main looper is idle; a removed or changed broadcast for the browser triggers a new lookup, while one for another package does not; repeated calls register only one observer and one receiver; and isBrowserNewsSupported(null) after a first check still answers. Because the state is static, each test has to reset it or run isolated.

@@ -2,11 +2,18 @@
  * Keeps two static flags for the news feed and recomputes them on demand. refresh checks the
  * browser package once, or again when asked, then sets enabled from support, the secure setting
  * and the launcher mode. setNewsEnableState writes the setting and then refreshes. The flags are
- * volatile, so other threads see the latest value written.
+ * volatile, so other threads see the latest value written. The first support check also starts
+ * watching the setting and the browser package, and a change in either one refreshes the flags.
  */
 package browser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.common.LauncherApplication;
@@ -33,6 +40,10 @@
      * pays for the package lookup.
      */
     private static volatile boolean sSupportChecked;
+    /** The package name used for the latest lookup; null before the first one. */
+    private static volatile String sBrowserPackage;
+    /** The setting and the browser package are being watched; guarded by the class lock. */
+    private static boolean sWatching;
 
     public static void refresh(Context context) {
         refresh(context, false);
@@ -44,10 +55,7 @@
         if (context == null) {
             return;
         }
-        if (recheckSupport || !sSupportChecked) {
-            isSupportBrowser = isBrowserInstalled(context);
-            sSupportChecked = true;
-        }
+        updateSupport(context, recheckSupport);
         // The && stops early: when news is unsupported, the setting and the mode are never read.
         // Example: installed browser, setting 1 and minors mode on give enabled false.
         enabled = isBrowserNewsSupported(context) && isBrowserNewsEnabled(context)
@@ -55,12 +63,9 @@
     }
 
     public static boolean isBrowserNewsSupported(Context context) {
-        // The same lazy first check as in refresh; later calls reuse isSupportBrowser until a
-        // refresh with recheckSupport true.
-        if (!sSupportChecked) {
-            isSupportBrowser = isBrowserInstalled(context);
-            sSupportChecked = true;
-        }
+        // The same lazy first check as in refresh; later calls reuse isSupportBrowser, which the
+        // package watch keeps current.
+        updateSupport(context, false);
         return isSupportBrowser && !MinorsStateManager.Companion.getINSTANCE().isMinorsModeEnable();
     }
 
@@ -87,8 +92,49 @@
         refresh(context);
     }
 
+    /** Looks at the browser package when asked, on the first check, and when the watch starts. */
+    private static void updateSupport(Context context, boolean recheck) {
+        // The watch starts before the lookup, so no package change can fall between the two.
+        if (startWatching(context) || recheck || !sSupportChecked) {
+            isSupportBrowser = isBrowserInstalled(context);
+            sSupportChecked = true;
+        }
+    }
+
+    /** Follows the setting and the browser package; true only for the call that starts the watch. */
+    private static synchronized boolean startWatching(Context context) {
+        // The callbacks live as long as the process, so they hold only the application context.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (sWatching || appContext == null) {
+            return false;
+        }
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(KEY_BROWSER_NEWS), false,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refresh(appContext);
+                    }
+                });
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getData().getSchemeSpecificPart().equals(sBrowserPackage)) {
+                    refresh(appContext, true);
+                }
+            }
+        }, filter);
+        sWatching = true;
+        return true;
+    }
+
     private static boolean isBrowserInstalled(Context context) {
         String browserPackage = BrandComponentUtils.getString(BrandComponentUtils.PACKAGE_HEYTAP_BROWSER);
+        sBrowserPackage = browserPackage;
         // Both checks must pass: a browser that is installed but disabled counts as unsupported.
         return PackageUtils.isPackageInstalled(context, browserPackage)
                 && PackageUtils.isApplicationEnabled(
